The file-level helpers `encryptFile` and `decryptFile` do not fail cleanly. If a copy breaks partway, they return null but leave a truncated or empty file at `directory + fileName`. A later step could take that file for real output. If the cipher cannot be set up, they run on anyway and end in an unchecked exception instead of returning null. `createCipher` can also hand back a cipher that was never initialised.

Wanted: any failure in either method returns null and leaves no output file behind. `createCipher` returns null whenever it cannot produce a usable cipher.

Both file helpers follow the same pattern. They open the source and the destination, wrap one of them in a cipher stream and copy in 1024-byte chunks. On an `IOException` they print the stack trace and set `outFile` to null, then close both raw streams in `finally`. Nulling the variable does nothing to the file itself. By then `new FileOutputStream(outFile)` has already created or truncated the destination, so a read error halfway through the source leaves a partial file behind. If the final `cipherOutputStream.close()` in `decryptFile` fails, the file it leaves is also not valid plaintext. The caller is told the operation failed, but the disk says otherwise.

The second weakness is in `createCipher`. Its comment admits that on failure it returns either null or an uninitialised cipher. Null comes back when `Cipher.getInstance` throws. The uninitialised instance comes back when `init` rejects the key or IV. Neither value is checked by the file helpers. `CipherInputStream` and `CipherOutputStream` accept it, and the first `read` or `write` fails with a `NullPointerException` or an `IllegalStateException`. Those escape both catch blocks, so the methods throw instead of returning null. The destination file has already been opened at that point, so an empty file is left as well.

I want one rule: on any failure, null is returned and nothing stays on disk. In `createCipher` every catch returns null rather than the half-built `cipher`, and the comment changes to match. An uninitialised cipher is never useful to a caller, so narrowing the failure signal to null only removes a trap. Any outside caller that already checks for null keeps working. Any caller that checked for an uninitialised cipher some other way probably does not exist, but that still has to be checked. Both file helpers then test the result right after calling `createCipher`. On null they throw an `IOException` with the message "Cipher could not be initialised", so the existing catch handles it like any other I/O failure.

I also considered deleting the file inside each catch block, where `outFile` is nulled today. The destination stream is still open at that point, and deleting an open file is unreliable on some platforms. It also would not cover runtime exceptions that escape the catches. So each method gets a local `completed` flag, set to true only after the cipher stream has been closed successfully. The cleanup moves to the end of `finally`, after both raw streams are closed. If `completed` is false, the destination is deleted and `outFile` becomes null. The catch blocks then only print, and the existing `return outFile;` after the try statement returns null.

The destination is deleted only when its output stream was actually opened, meaning `fileOutputStream` or `outputStream` is not null. This matters in a few cases. In `encryptFile` the source is opened first, so a missing source throws `FileNotFoundException` before the destination is touched. If the destination then existed, possibly as a file from an earlier run, it must not be removed. The same applies when opening the destination itself fails, for example because the path names a directory. In `decryptFile` the cipher check runs before either stream is opened, so a cipher failure there leaves the file system untouched and still returns null.

Take `decryptFile` where reading the source throws an `IOException` after a few chunks. Today it returns null and leaves a truncated file at `directory + fileName`. Afterwards it returns null and that file is gone. Now take `encryptFile` when `createCipher` yields null. Today the first `cipherInputStream.read` throws a `NullPointerException` out of the method and an empty destination file remains. Afterwards the method prints the "Cipher could not be initialised" trace, deletes the empty file and returns null. A run that completes still returns the destination `File` with the same contents as before.

Runtime exceptions from elsewhere in the copy still propagate as before, but the `finally` cleanup now runs for them too, so they also leave no partial file. Path building, buffer size, the flush per chunk and the cipher parameters all stay as they are, so files written by earlier versions still decrypt the same way.

A test should point `createCipher` at a failing setup and check that the result is null rather than an unusable cipher. It should also drive both file helpers through a failing source stream and check two things: the return value is null, and `directory + fileName` does not exist afterwards. Another case should start with a destination file already present and a missing source, and check that the existing file survives. A round trip that succeeds should still return the file and reproduce the original bytes.

@@ -83,11 +83,15 @@
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         File outFile = null;
+        boolean completed = false;
         try {
             fileInputStream = new FileInputStream(file);
             outFile = new File(directory + fileName);
             fileOutputStream = new FileOutputStream(outFile);
             Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
+            if (cipher == null) {
+                throw new IOException("Cipher could not be initialised");
+            }
             CipherInputStream cipherInputStream = new CipherInputStream(fileInputStream, cipher);
             byte[] buffer = new byte[1024];
             while ((length = cipherInputStream.read(buffer)) != -1) {
@@ -95,12 +99,11 @@
                 fileOutputStream.flush();
             }
             cipherInputStream.close();
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            outFile = null;
         } catch (IOException e) {
             e.printStackTrace();
-            outFile = null;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -115,6 +118,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!completed) {
+                if (fileOutputStream != null) {
+                    outFile.delete();
+                }
+                outFile = null;
             }
         }
         return outFile;
@@ -152,7 +161,7 @@
         return new String(hexToBytes(hex));
     }
 
-    // Builds a cipher in the given mode with a zero IV; returns null or an uninitialised cipher on failure.
+    // Builds a cipher in the given mode with a zero IV; returns null on failure.
     public static Cipher createCipher(String key, int mode) {
         Cipher cipher = null;
         try {
@@ -163,16 +172,16 @@
             return cipher;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return cipher;
+            return null;
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
-            return cipher;
+            return null;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            return cipher;
+            return null;
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            return cipher;
+            return null;
         }
     }
 
@@ -180,10 +189,14 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File outFile = null;
+        boolean completed = false;
         int read;
         try {
             outFile = new File(directory + fileName);
             Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
+            if (cipher == null) {
+                throw new IOException("Cipher could not be initialised");
+            }
             inputStream = new FileInputStream(file);
             outputStream = new FileOutputStream(outFile);
             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
@@ -196,9 +209,9 @@
                 cipherOutputStream.write(buffer, 0, read);
             }
             cipherOutputStream.close();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
-            outFile = null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -213,6 +226,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!completed) {
+                if (outputStream != null) {
+                    outFile.delete();
+                }
+                outFile = null;
             }
         }
         return outFile;
